Reloading the image grid by taking the list from getData, calling clear and passing that list back to appendList loses every image. The grid then shows two "add" placeholder cells. Refilling from a list taken from the adapter should restore the images once, with a single trailing placeholder.

The adapter keeps one ArrayList and getData hands out that same live object. Callers do exactly this sequence: take the list, clear the adapter, then append the list back. Because clear calls lists.clear() on the shared object, the caller's list is emptied too. Only the fresh placeholder that clear adds remains. appendList then inserts the adapter's own one-element list at index 0. With [a, b, P] this gives [P2, P2] today: both images are gone and two placeholder cells are drawn. Even without clear, appendList would copy the placeholder along with the images whenever it receives a list taken from getData.

Copying the list inside appendList cannot fix this, because the data is already destroyed by the time appendList runs. The cause sits in two places. First, clear must stop emptying a list that others may still hold, so it gets a new ArrayList. Second, appendList must not take the placeholder as a real image. To recognise it reliably I keep the placeholder as a single final instance that addLastItem reuses. appendList then filters by identity. It does not compare on the name string, which a real image could share. addLastItem still resets the name each time, as it does now.

With the new lines, [a, b, P] followed by that sequence gives [a, b, P]. The caller's list keeps [a, b, P] after clear, the filter drops P, and the batch goes in before the new list's placeholder. Appending a plain list [c] to [a, P] still gives [a, c, P]. A null list is still ignored, and notifyDataSetChanged is still called.

One change a caller could notice: a list obtained from getData before clear no longer tracks the adapter afterwards. The uses I know of call getData again each time they act on it, so that is probably fine. I update the invariant comment to say so. A test should pin the reload sequence above and check that appendList with a list containing the placeholder adds it only once.

@@ -29,9 +29,12 @@
     protected Context context;
     /**
      * Invariant: the final element is the placeholder. getData returns this live list, so callers
-     * see and can change the placeholder too.
+     * see and can change the placeholder too. clear replaces the list, so a list obtained earlier
+     * keeps its contents after clear.
      */
     private List<ImageModel> lists = new ArrayList<>();
+    /** The placeholder instance; addLastItem reuses it so appendList can recognise it. */
+    private final ImageModel lastItem = new ImageModel();
 
     public ImageAdapter(Context mContext){
         addLastItem();
@@ -39,9 +42,17 @@
 
     public void appendList(List<ImageModel> list) {
         if(list != null) {
+            // Copy first and skip the placeholder, so a list obtained from getData can be
+            // appended back without duplicating the placeholder.
+            List<ImageModel> items = new ArrayList<>();
+            for (ImageModel model : list) {
+                if (model != lastItem) {
+                    items.add(model);
+                }
+            }
             // Index size-1 places the batch just before the placeholder. This relies on the
             // placeholder being present.
-            lists.addAll(lists.size() - 1, list);
+            lists.addAll(lists.size() - 1, items);
         }
         notifyDataSetChanged();
     }
@@ -52,9 +63,8 @@
     }
 
     private void addLastItem(){
-        ImageModel addimg = new ImageModel();
-        addimg.setImageName("添加图片");
-        lists.add(addimg);
+        lastItem.setImageName("添加图片");
+        lists.add(lastItem);
     }
 
     public List<ImageModel> getData() {
@@ -62,7 +72,8 @@
     }
 
     public void clear() {
-        lists.clear();
+        // A fresh list leaves any list obtained from getData untouched, so it can be appended back.
+        lists = new ArrayList<>();
         // The placeholder is added back so the list is never empty and the insert index stays at
         // least 0.
         addLastItem();
